The quit prompt card has a fixed height, so a longer translation or a tip that wraps onto more lines can squeeze the manual quit line at the bottom, the user's way out. The card should be as tall as its text needs, with equal space above and below, even if short text makes it shorter than today. Wrapped button and manual lines should be centred.

The card is pinned to 650 by 570, and the column inside it starts 60 down from the top with nothing reserved at the bottom. That leaves 510 for everything the column holds, whatever the strings turn out to be. All the text comes from resources, so its length depends on the language, and probably on the user's font size too. When the text needs more than 510, the last child pays for it. That child is the manual line, whose click runs onDismiss, and the screen passes its onQuit there. So the text most likely to be cut off is the one that lets the user leave.

I want the height to come from the content. The width stays at 650, because the text needs a stable width to wrap against, and the 570 goes away. Without it the card would end right at the manual line, so the bottom needs its own padding. I use the same 60 as the top. The padding call currently passes 0.0f for the bottom together with a trailing 8, which probably means that argument is ignored, so the 8 has to become 0 or the new value would have no effect. The padding still comes after the click handler in the modifier chain, so taps in the new bottom space should still be swallowed by the card.

Some numbers, in the same design units. If the children need 450, today they fit with 60 to spare, and the new card is 60 + 450 + 60 = 570, the same as now. If they need 540, today they are 30 short, and the new card becomes 660 with everything in view. If they need only 390, today there is 120 of empty space at the bottom, and the new card shrinks to 510. That last case is a visible change, and I accept it because the spacing comes out even. A larger fixed number would only move the point where text is cut, and scrolling inside such a small prompt would hide the quit line again.

Once the card has room for wrapped text, alignment matters. The button label and the manual line both pass null for text alignment, so a second line would start at the left of its block while the block itself sits in the middle. I pass the same alignment value that the title and the tip probably use already. The trailing number in each call has to drop by 512 so the argument is honoured: 131026 becomes 130514 and 130032 becomes 129520. A text that fits on one line should look the same.

A test should render the prompt with a long tip and a long manual string, check that the manual line is fully inside the card and that tapping it runs onDismiss, and check that the card grows with the text. A screenshot with wrapped strings is the practical way to pin the centring. It still has to be checked that the surrounding layout does not force a height of its own, and a text taller than the window would still run out of space.

@@ -67,19 +67,22 @@
         Intrinsics.e(AnimatedVisibility, "$this$AnimatedVisibility");
         f0_2.b key = f0_2.a_5;
         v0.f.a_2 modifierCompanion = v0.f.a_2.a;
-        // Card dimensions come from 650 and 570 passed through e4_2.I with the composer; every
-        // spacing number below goes through the same conversion.
-        v0.f sizeModifier = e2_2.k(e2_2.p(modifierCompanion, e4_2.I(650, composer)), e4_2.I(570, composer));
+        // Only the card width is fixed: 650 passed through e4_2.I with the composer, the same
+        // conversion every spacing number below goes through. The height follows the column, so
+        // long or wrapped strings make the card taller instead of squeezing its last line.
+        v0.f widthModifier = e2_2.p(modifierCompanion, e4_2.I(650, composer));
         // surfaceColor is reused as the button label colour, so changing it alters both the card
         // fill and that text.
         long surfaceColor = x_2.c;
-        v0.f backgroundModifier = c0_2.l(sizeModifier, surfaceColor, e0.f.b(e4_2.I(30, composer)));
+        v0.f backgroundModifier = c0_2.l(widthModifier, surfaceColor, e0.f.b(e4_2.I(30, composer)));
         NoOpLambda noOpLambda = NoOpLambda.INSTANCE;
         Integer zeroBits = 0;
         // Consumes clicks on the card so they do not reach what lies below it.
         v0.f clickableModifier = u.x_2.d(backgroundModifier, false, null, noOpLambda, 7);
-        float topPadding = e4_2.I(60, composer);
-        v0.f columnModifier = a1.i_2.H(clickableModifier, e4_2.I(48, composer), topPadding, e4_2.I(48, composer), 0.0f, 8);
+        // The same padding above and below the content; with no fixed height, the bottom one is
+        // what keeps the manual line off the card edge.
+        float verticalPadding = e4_2.I(60, composer);
+        v0.f columnModifier = a1.i_2.H(clickableModifier, e4_2.I(48, composer), verticalPadding, e4_2.I(48, composer), verticalPadding, 0);
         v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.n;
         final Context context = this.$context;
         Function0<?> onConfirm = this.$onConfirm;
@@ -178,7 +181,8 @@
         }
         androidx.appcompat.widget.a0_2.i(composer, composer, boxPolicy, p1.g_2.a_2.e_4, composer, buttonDensity, p1.g_2.a_2.d_4, composer, buttonLayoutDirection, p1.g_2.a_2.f_3, composer, buttonViewConfiguration, p1.g_2.a_2.g, composer, buttonContent, composer, zeroBits);
         composer.e(2058660585);
-        b5_2.b(context.getString(uni.app.R.string.fill_explain_ai_quit_stay), null, surfaceColor, e4_2.J(38, composer), null, a0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+        // Centred like the title and the tip, so a label that wraps stays in the middle.
+        b5_2.b(context.getString(uni.app.R.string.fill_explain_ai_quit_stay), null, surfaceColor, e4_2.J(38, composer), null, a0_2.g, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130514);
         composer.H();
         composer.I();
         composer.H();
@@ -191,7 +195,8 @@
         // elsewhere on the card reach the card's no-op handler instead.
         v0.f manualModifier = u.x_2.d(a1.i_2.H(modifierCompanion, 0.0f, e4_2.I(48, composer), 0.0f, 0.0f, 13), false, null, onDismiss, 7);
         Intrinsics.b(manualText);
-        b5_2.b(manualText, manualModifier, manualColor, manualSize, null, null, null, 0L, null, null, manualLineHeight, 0, false, 0, 0, null, null, composer, 384, 0, 130032);
+        // Centred for the same reason as the button label.
+        b5_2.b(manualText, manualModifier, manualColor, manualSize, null, null, null, 0L, null, new g2.h_2(3), manualLineHeight, 0, false, 0, 0, null, null, composer, 384, 0, 129520);
         androidx.compose.material3.c_2.i(composer);
         return Unit.a;
     }
